The home-island scene builds its eight dialog lines from eight near-identical local variables, each reading one numbered "boss1.homeIslandSequence" key, and then copies them into a list. The code that shows a line and advances the counter is also written out twice in the timed command. Both should be expressed once, so the scene is easier to read and to extend, with unchanged behaviour.

Today execute declares msgHomeIslandSequence1 through msgHomeIslandSequence8. Each one calls Messages.getString with a key that differs only in its trailing number, from "boss1.homeIslandSequence.1" to "boss1.homeIslandSequence.8". The eight values are then passed through Arrays.asList into text.addAll. The names carry no meaning beyond their position, so this is a counted sequence spelled out by hand. Adding a ninth line would mean a new variable, a new argument in the addAll call and a careful check that the numbering still lines up.

The anonymous ActionCommand repeats itself too. Its instance initializer calls eventService.inform(EventFactory.dialog(text.get(i))) and then i++. The else branch in execute does exactly the same. These two copies must stay in step, because they are the one rule for showing a dialog line.

I replace the locals with a loop that runs n from 1 to 8 and adds Messages.getString("boss1.homeIslandSequence." + n) straight into text. The keys and their order stay exactly as they are, and the lookups still happen after runMusic and before the ghost is created. For n = 3 the key is "boss1.homeIslandSequence.3", as msgHomeIslandSequence3 used today, and it lands at index 2 as before. With Arrays.asList gone, the java.util.Arrays import has no user left, so it goes. ArrayList and List stay.

For the command, I move the show-and-advance step into a private showNextLine method in the anonymous class. Both the initializer and the else branch call it. I considered dropping the initializer and letting the first timer tick show line one. That would delay the first line by one TimeHelper interval, which is a visible change, so the initializer stays. A private method inside an anonymous class is plain Java here. It reads text, i and eventService just as the inline code did, and i stays a field, so its value survives between frames.

Behaviour does not change. At construction, line 1 (index 0) is shown and i becomes 1. On the first timeout, text.size() is 8 and i is 1, so the check 8 <= 1 is false and showNextLine shows index 1, the second line, leaving i at 2. Once i reaches 8, the next timeout clears the dialog, calls removeBoss and removes the command, as before. A test should check two things: the dialog events carry the eight messages for keys 1 to 8 in order, and the first line appears before any timeout. That pins down both refactored parts.

@@ -26,7 +26,6 @@
 import com.nornevel.engine2d.tools.TimeHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Scene001Sequence extends SceneSequence {
@@ -52,16 +51,10 @@
 		final List<String> text = new ArrayList<>();
 		musiController.runMusic("music/slow_melancholic_theme_c64_style.ogg");
 
-		String msgHomeIslandSequence1 = Messages.getString("boss1.homeIslandSequence.1");
-		String msgHomeIslandSequence2 = Messages.getString("boss1.homeIslandSequence.2");
-		String msgHomeIslandSequence3 = Messages.getString("boss1.homeIslandSequence.3");
-		String msgHomeIslandSequence4 = Messages.getString("boss1.homeIslandSequence.4");
-		String msgHomeIslandSequence5 = Messages.getString("boss1.homeIslandSequence.5");
-		String msgHomeIslandSequence6 = Messages.getString("boss1.homeIslandSequence.6");
-		String msgHomeIslandSequence7 = Messages.getString("boss1.homeIslandSequence.7");
-		String msgHomeIslandSequence8 = Messages.getString("boss1.homeIslandSequence.8");
-		text.addAll(Arrays.asList(msgHomeIslandSequence1, msgHomeIslandSequence2, msgHomeIslandSequence3, msgHomeIslandSequence4,
-				msgHomeIslandSequence5, msgHomeIslandSequence6, msgHomeIslandSequence7, msgHomeIslandSequence8));
+		// the eight homeIslandSequence lines, keys numbered from 1
+		for (int n = 1; n <= 8; n++) {
+			text.add(Messages.getString("boss1.homeIslandSequence." + n));
+		}
 
 		final Person createBossGhost = objectService.createBossGhost();
 
@@ -75,6 +68,10 @@
 			int i = 0;
 			{
 				// first iteration
+				showNextLine();
+			}
+
+			private void showNextLine() {
 				eventService.inform(EventFactory.dialog(text.get(i)));
 				i++;
 			}
@@ -90,8 +87,7 @@
 						// ghost's own action.
 						remove();
 					} else {
-						eventService.inform(EventFactory.dialog(text.get(i)));
-						i++;
+						showNextLine();
 					}
 
 				}
